The buy-now test only covers quantity 1, so nothing checks that a quantity raised on the spec page reaches the confirm page. If buying now quietly fell back to one piece, or the total ignored the quantity, no test would fail. Add a case where the quantity is raised before buying now and the confirm page's count and total are checked.

Today buyOneItemNow opens the spec page for the air-conditioner cleaning item and picks 挂机. It taps gobuy straight away and checks the confirm page: surenum reads "1" and allmoney reads "109.00". That pins down which spec is ordered, but not the quantity. The only path that exercises the jia button and then reads a total is the add-to-cart test, and it checks the cart screen, not the confirm page reached by buying now. A bug that dropped the chosen count on the buy-now path, or priced the order as one piece, would go unnoticed.

I want a second buy-now case that taps jia twice before gobuy. The steps from the spec page to the confirm page are the same as in buyOneItemNow, apart from the spec name and the number of taps. So I pull them into one helper that takes both as parameters and returns the SureDingdanActivity, much like specs() and confirmFromCart() do for their own routes. buyOneItemNow then calls it with zero taps and keeps every assertion it has now, including the ¥99.00 unit price and the 109.00 total. I keep its addToCart("1011", 2) line too, because that line is what shows buy-now ignores existing cart lines. Copying the navigation into a second test would also work, but the helpers already in the file show the house style of naming each route once.

Example values: with zero taps the quantity stays at 1, and the current result holds, 99.00 plus 10.00 freight gives 109.00. With two taps the quantity starts at 1 and goes to 3, as the add-to-cart test already notes. The goods then cost 3 × 99.00 = 297.00 and, with the 10.00 freight, allmoney should read 307.00. The freight is probably a flat charge, since the cart order test also shows 10.00 for three pieces across two lines. That is why I expect 10.00 again here rather than something scaled by count.

Edge cases: the quantity cap at 50 is already covered by its own test, so I stay well under it. I do not assert anything about the cart count after buying now. Whether the server puts the buy-now piece into the cart still has to be checked, and a guess there would make the test brittle. The new test does not add a cart line of its own, since the existing test already covers the mix of cart lines and buy-now.

The new test should pin down three things: the confirm page still names 空调深度清洗 and 挂机, surenum reads "3", and allmoney reads "307.00". Together with the unchanged quantity-1 case, that ties the count and the total on the buy-now path to what the user chose on the spec page.

@@ -102,6 +102,20 @@
 		return confirm;
 	}
 
+	/** 选规格页选 specName，点 taps 次加号后立即购买，到确认订单页 */
+	private static SureDingdanActivity buyNow(String specName, int taps) throws Exception {
+		ShopCartsActivity spec = specs();
+		clickText(spec, specName);
+		for (int i = 0; i < taps; i++) {
+			click(spec, R.id.jia);
+		}
+		click(spec, R.id.gobuy);
+		settle();
+		SureDingdanActivity confirm = (SureDingdanActivity) next(spec);
+		settle();
+		return confirm;
+	}
+
 	@Test
 	public void chooseASpecAndQuantityAndAddToTheCart() throws Exception {
 		ShopCartsActivity spec = specs();
@@ -143,18 +157,24 @@
 		// A line already in the cart shows that buying now orders only the chosen spec, quantity
 		// 1.
 		addToCart("1011", 2);
-		ShopCartsActivity spec = specs();
-		clickText(spec, "挂机");
-		click(spec, R.id.gobuy);
-		settle();
-		SureDingdanActivity confirm = (SureDingdanActivity) next(spec);
-		settle();
+		SureDingdanActivity confirm = buyNow("挂机", 0);
 		String shown = screenText(confirm);
 		assertTrue(shown, shown.contains("空调深度清洗") && shown.contains("挂机") && shown.contains("¥99.00"));
 		assertEquals("1", text(confirm, R.id.surenum));
 		// 99.00 for one 挂机 plus the 10.00 freight seen on the confirm page in the order test gives
 		// 109.00.
 		assertEquals("109.00", text(confirm, R.id.allmoney));
+	}
+
+	@Test
+	public void buyNowOrdersTheChosenQuantity() throws Exception {
+		// Two taps raise the quantity from 1 to 3, and buying now carries that quantity over.
+		SureDingdanActivity confirm = buyNow("挂机", 2);
+		String shown = screenText(confirm);
+		assertTrue(shown, shown.contains("空调深度清洗") && shown.contains("挂机"));
+		assertEquals("3", text(confirm, R.id.surenum));
+		// 3 × 99.00 = 297.00 of goods plus the same 10.00 freight gives 307.00.
+		assertEquals("307.00", text(confirm, R.id.allmoney));
 	}
 
 	@Test
